Every store list made by StoreListFragment starts with a single page and gains two more as soon as the user changes. A screen that wants just the one list cannot ask for that, because the factory takes no options and the extra pages always arrive.

Let whoever creates the list choose to have it stay on its first page, including after user changes. The choice must survive the system recreating the fragment. Creating the list the way it is done today must keep giving all three pages, with no change needed in existing callers.

The factory in StoreListFragment is `create()`, which takes nothing and returns a plain `StoreListFragment()`. The set of pages is decided inside the fragment. `createInitialState` begins with `nationwidePage` alone, and `viewModelReducer` rebuilds the setup on a user change by taking `oldState.pages.first()` and appending `topPage` and `bottomPage`. The reducer has no condition in it, so whoever embeds the list has no say in whether the two extra pages appear.

That is a real gap, because the fragment already has a valid one-page state. It simply cannot stay there. A screen with room for one list would have to make the final fragment class open and subclass it, or interfere with its pages from outside, and both are clumsy when the whole decision sits in one lambda. What is missing is a way to carry the caller's choice from the factory to that lambda.

I will give `create` a Boolean parameter, `firstPageOnly`, that defaults to false. The pager that builds the `CarryOut` page calls `StoreListFragment.create()` with no argument, so that call still compiles and still yields the three-page behaviour. A second factory function would also work, but it would duplicate the construction for a single yes-or-no choice, and a reader would have to compare the two functions to learn how they differ.

The choice has to live in the fragment arguments and not in a field assigned by `create`. When the system recreates a fragment after process death, it calls the empty constructor and restores the arguments, while an ordinary field goes back to its initial value. With a field, a one-page list would quietly become a three-page list after such a restore. So `create` puts a Boolean under `ARG_FIRST_PAGE_ONLY`, and a private `firstPageOnly` property reads it back. The key carries the package name as a prefix, so it is unlikely to collide with anything the base class might keep in the same bundle.

I only set the arguments when the option is true. A list made with plain `create()` then has null arguments, exactly as it does now, and the property turns a null bundle into false through `?: false`. A missing key also reads as false, because that is what `getBoolean` returns by default. Fragments built through the constructor directly therefore keep the three-page behaviour too.

The moment of reading matters. Arguments are attached after the constructor has run, so a value captured in a property initialiser would always be false. I make `firstPageOnly` a getter and read it inside the reducer lambda, not when the lambda is handed out. This holds even if the base class asks for `viewModelReducer` early, and `topPage` and `bottomPage` are already read at that same late point.

Take a list made with `create()` whose current setup is [nationwidePage]. On a user change the present reducer gives [nationwidePage, topPage, bottomPage], and the new one gives the same, because `firstPageOnly` is false. Now take a list made with `create(firstPageOnly = true)` and the same starting setup. The present code has no way to express this and would grow to three pages, whereas the new reducer returns [nationwidePage]. A second user change starts from that one page and again gives one page, so the list never widens.

In the one-page branch I could return `oldState` untouched, but I prefer to build `PagesSetup(firstPage)`. The reducer is documented as building the setup again when the user changes, and the view model may rely on receiving a fresh object to refresh its content. It also means the result is one page whatever the old setup held. Both branches share the same `firstPage` value, so an old setup with no pages still throws from `first()`, as it does today. I see no reason to hide that, since `createInitialState` always supplies one page.

`createInitialState` needs no change in behaviour, because it already returns the single page that the new option wants to keep. Its comment does need mending, since it says the reducer adds the other two pages, and that is no longer true for every list. The reducer's own comment needs the same care, and the description at the top of the file should mention the option. One thing still has to be checked: if the view model is shared between several lists under one parent and not owned by each fragment, lists with different choices would probably share one page setup.

Tests should pin both sides of the default. For `create()`, the arguments stay null and the reducer turns one page into three, in the order first, top, bottom. For the one-page choice, applying the reducer twice must leave only the first page. A further case should recreate the fragment from saved state and apply the reducer again, because that is where an implementation based on a field would fail.

@@ -3,10 +3,12 @@
  * empty-state view and one coordinator for user actions. Choosing a store is forwarded to the
  * nearest StoreSelectionHost. Favorite toggles go to the view model, and a third action navigates
  * to the order dashboard for that store. The search mode is read from the host on each access,
- * falling back to SearchMode.SpecialMode when no host is found.
+ * falling back to SearchMode.SpecialMode when no host is found. The caller of create decides
+ * whether the list may grow beyond its first page.
  */
 package app.stock.store
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsTracker
 import app.common.findHost
@@ -31,10 +33,26 @@
     companion object Factory {
 
         /**
+         * Boolean argument that keeps the list on its first page. It is only present when create
+         * was asked for that.
+         */
+        private const val ARG_FIRST_PAGE_ONLY = "app.stock.store.first_page_only"
+
+        /**
          * The pager adapter in SelectStoreFragment calls this to build its CarryOut page.
+         *
+         * With firstPageOnly set, topPage and bottomPage are never added, which suits a screen that
+         * wants a single list. The choice is kept in the fragment arguments, so it survives the
+         * system recreating the fragment. By default no arguments are set and all pages appear.
          */
-        fun create(): StoreListFragment {
-            return StoreListFragment()
+        fun create(firstPageOnly: Boolean = false): StoreListFragment {
+            val fragment = StoreListFragment()
+            if (firstPageOnly) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FIRST_PAGE_ONLY, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -76,24 +94,40 @@
     }
 
     /**
-     * On a user change, this keeps the old setup's first page and appends topPage and bottomPage,
-     * so [nationwidePage] becomes [nationwidePage, topPage, bottomPage]. first() throws if the old
-     * setup has no pages.
+     * Read from the arguments on each access, because they are attached after the constructor has
+     * run. Without arguments the list is not restricted.
+     */
+    private val firstPageOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_PAGE_ONLY) ?: false
+
+    /**
+     * On a user change, this keeps the old setup's first page and, unless firstPageOnly is set,
+     * appends topPage and bottomPage. So [nationwidePage] becomes
+     * [nationwidePage, topPage, bottomPage], or stays [nationwidePage] with firstPageOnly.
+     * first() throws if the old setup has no pages.
      */
     override val viewModelReducer: (PagesSetup, Optional<UserProfile>) -> PagesSetup get() {
         return { oldState, _ ->
             // When the user changes, the pages setup is built again.
-            PagesSetup(
-                // The first page is kept.
-                oldState.pages.first(),
-                topPage,
-                bottomPage,
-            )
+            // The first page is kept in both cases.
+            val firstPage = oldState.pages.first()
+            if (firstPageOnly) {
+                PagesSetup(
+                    firstPage,
+                )
+            } else {
+                PagesSetup(
+                    firstPage,
+                    topPage,
+                    bottomPage,
+                )
+            }
         }
     }
 
     /**
-     * Only nationwidePage is present until the reducer above adds the other two pages.
+     * Only nationwidePage is present until the reducer above adds the other two pages. With
+     * firstPageOnly set, the reducer adds none and nationwidePage remains the only page.
      */
     override fun createInitialState(): PagesSetup {
         return PagesSetup(
